This base class is named and documented as a general Hilt view-binding fragment, but its injection step only works for the map screen. On first attach it always treats the fragment as a MapFragment and the component as the map injector, so any other screen that extends it probably fails with a bare cast error and cannot supply its own injector. Other fragments should be able to reuse the base while doing their own injection. Map injection must behave exactly as it does today. A fragment that is wired up wrongly should fail with a clear error that names the fragment and the injector it expected.

The class does three things on attach: it builds a wrapped context through FragmentComponentManager, it checks for a re-attach with a different activity, and it calls injectOnce. Everything except injectOnce is generic. injectOnce casts whatever generatedComponent returns to RestaurantsMapFragmentInjector, passes `UnsafeCasts.a(this)` as a MapFragment, and calls injectFragment. The class carries a type parameter and a generic name, yet it can only be used for one concrete subclass.

If some other fragment extends this base, the component cast probably succeeds, because a fragment component usually implements every fragment injector. The conversion of `this` to MapFragment then fails, because UnsafeCasts.a is generic and the real check happens where injectFragment receives its argument. The subclass gets a ClassCastException inside onAttach, and there is no supported way to avoid it. Copying the whole class per screen, with its locking, context wrapping and attach checks, is the duplication the base exists to prevent.

I want one overridable point that receives the generated component and performs the member injection. injectOnce keeps ownership of the "exactly once" guarantee: it checks the `injected` flag, sets it before doing anything, and then hands `this.generatedComponent()` to the hook. A subclass therefore never has to think about the two onAttach overloads both calling injectOnce, or about reentrancy.

The default implementation of the hook must keep MapFragment working without any change on its side. MapFragment extends `BaseHiltViewBindingFragment<MapFragmentBinding>` and, as far as I know, does not override anything related to injection. So the default checks whether this fragment is a MapFragment. If it is, it does exactly what injectOnce does today, including the `UnsafeCasts.a(this)` conversion and the call on RestaurantsMapFragmentInjector. For that check I use `MapFragment.class.isInstance(this)` rather than an instanceof on `this`. `this` has the generic type `BaseHiltViewBindingFragment<VB>`, and the class-object form avoids any question of whether the compiler accepts that test.

For any other subclass, the default throws an IllegalStateException. The message gives the runtime class name and says the class does not override the hook, and that only MapFragment is injected by default. That replaces a confusing cast failure deep in a generated path with a message that tells the developer what to do.

Subclasses also need a safe way to obtain their own injector from the component, which is typed only as Object. I add a small protected final generic helper. It takes the component and the expected injector class, checks `injectorType.isInstance(component)`, and returns `injectorType.cast(component)`. When the check fails, it throws an IllegalStateException naming the component's class, or "null", along with the fragment's class and the expected injector type. The default MapFragment path uses the same helper, so a misconfigured map component now reports a readable error instead of a ClassCastException. That is the one difference a caller can observe, and only when the wiring is already broken.

I considered a few other shapes. Making the class abstract in its injection, so every subclass must implement the hook, would break MapFragment, which I do not want to touch in this change. A static registry keyed by fragment class would move wiring away from the fragment that owns it, and it would need its own thread-safety story. An injector-type method plus a generic reflective injectFragment call would depend on method names, which the typed injector interfaces already give us for free. An overridable method with a sensible default is the smallest design that stays compatible and is explicit.

The reentrancy comment in injectOnce stays true. The flag is still set before the injector call, so an override that somehow calls injectOnce again returns at once. I adjust the comment to mention the hook. The doc on the `injected` field says the second onAttach overload or a later attach "does not inject again". I reword it to say it does not call the hook again, which remains accurate.

The class-level comment describes injection as always handing this fragment, cast to MapFragment, to RestaurantsMapFragmentInjector. After the change that describes only the default. I rewrite that part to explain the hook, the MapFragment default, the helper, and the error for subclasses that forget to override. The remarks on lazy component creation and on the order ensureContext then injectOnce are still correct, so I keep them as they are.

Take MapFragment with a component that implements RestaurantsMapFragmentInjector. Today the first onAttach calls injectFragment with the fragment and sets `injected` to true, and the second overload does nothing. Under the new lines the hook sees `MapFragment.class.isInstance(this)` as true, the helper's isInstance check passes, and the same injectFragment call happens with the same argument, exactly once. The observable behaviour is identical.

Now take a hypothetical `SearchFragment` that extends this base and does not override anything. Today its first onAttach probably throws ClassCastException when `this` is converted to MapFragment. Under the new lines it throws IllegalStateException whose message starts with SearchFragment's fully qualified name and says it does not override the injection hook. If it does override the hook with `requireInjector(component, SearchInjector.class).injectFragment(this)` and the component implements SearchInjector, injection proceeds normally. If the component does not implement it, the error names the component class, SearchFragment and SearchInjector.

Some edge cases. A null component cannot pass isInstance, and the message prints "null" instead of throwing a NullPointerException while the message is built. When the hook throws, `injected` is already true, just as it is today when the injector call throws. I leave that alone because it is a separate policy question. The helper is final so subclasses cannot weaken the check. The hook is protected and not final so screens can override it. No new imports are needed: IllegalStateException is in java.lang, and MapFragment and UnsafeCasts are already imported.

Nothing else in the class has to change. getComponentManager, createComponentManager, getContext, the view-model factory wrapping and the inflater cloning do not depend on which fragment is injected. Neither onAttach overload changes order or checks. The hook runs at the same point injection runs today.

Tests should pin down four things. A MapFragment subclass receives exactly one injectFragment call from RestaurantsMapFragmentInjector across both onAttach overloads. A non-map subclass without an override fails on attach with IllegalStateException containing its class name. A subclass that overrides the hook is injected exactly once through its own injector. The helper throws IllegalStateException naming the expected type when given a component that does not implement it, including a null component.

@@ -1,11 +1,14 @@
 /*
  * Base class for view-binding fragments that take part in Hilt injection. On attach it wraps the
  * fragment's context through FragmentComponentManager, then injects dependencies exactly once by
- * handing this fragment, cast to MapFragment, to the RestaurantsMapFragmentInjector obtained from
- * the generated component. The component manager is created lazily under a lock, and getContext
- * and onGetLayoutInflater both hand out the wrapped context, so views and view models built by
- * subclasses see the injected context. Both onAttach overloads follow the same order:
- * ensureContext, then injectOnce.
+ * passing the generated component to injectMembers. The default injectMembers handles MapFragment
+ * by handing this fragment, cast to MapFragment, to the RestaurantsMapFragmentInjector obtained
+ * from the component. Any other subclass overrides injectMembers and uses requireInjector to get
+ * its own injector from the component. A subclass that is not a MapFragment and does not override
+ * injectMembers fails on attach with an IllegalStateException that names it. The component
+ * manager is created lazily under a lock, and getContext and onGetLayoutInflater both hand out the
+ * wrapped context, so views and view models built by subclasses see the injected context. Both
+ * onAttach overloads follow the same order: ensureContext, then injectOnce.
  */
 package restaurant.presenter;
 
@@ -53,7 +56,7 @@
     private final Object componentLock;
     /**
      * Flips to true on the first injectOnce call, so the second onAttach overload, or a later
-     * attach, does not inject again.
+     * attach, does not call injectMembers again.
      */
     private boolean injected;
 
@@ -92,11 +95,44 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before the injector call, so a reentrant injectOnce during injection
-            // returns at once.
+            // The flag is set before injectMembers runs, so a reentrant injectOnce during
+            // injection, including one from an injectMembers override, returns at once.
             this.injected = true;
-            ((RestaurantsMapFragmentInjector)this.generatedComponent()).injectFragment(((MapFragment)UnsafeCasts.a(this)));
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * injectOnce, during the first onAttach. The default handles MapFragment through
+     * RestaurantsMapFragmentInjector. Every other subclass must override it, typically as
+     * requireInjector(component, ItsInjector.class).injectFragment(this), and must not rely on
+     * calling injectOnce from here.
+     */
+    protected void injectMembers(Object component) {
+        if (MapFragment.class.isInstance(this)) {
+            this.requireInjector(component, RestaurantsMapFragmentInjector.class)
+                    .injectFragment(((MapFragment)UnsafeCasts.a(this)));
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends BaseHiltViewBindingFragment but does not override injectMembers;"
+                + " only MapFragment is injected by default.");
+    }
+
+    /**
+     * Returns the component as the given injector type. Throws an IllegalStateException naming the
+     * component, this fragment and the expected injector when the component does not implement
+     * it, so a wiring mistake is reported clearly instead of as a bare cast failure.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
